Writing a property table back onto a container is not idempotent. A row that names a property type the container already carries as a user-defined child is added again. Two rows naming the same type in one table also cause two adds. Writing back a table that was just read should leave existing properties alone and add each new type only once.

Today writeValueTable walks every row and every value in it. It compares each value with the names in getPossibleUserDefinedPropertyTypeList. On the first match it calls addUserDefPropertyType and then leaves the inner search. Nothing checks what the parent already holds. readValueTable builds one row per user-defined child, so the natural round trip of read, edit, write sends the existing names straight back into writeValueTable. Each of those names then gets another add. The model probably creates a second child for that type. Or, if it refuses, it returns null, and then the whole write aborts with "cannot create property" even though nothing was actually wrong.

Example: the parent has one user-defined child whose type is named "Floor". The table holds the rows "Floor" and "Room", and both are possible types. Today addUserDefPropertyType is called for Floor and for Room. After the change it is called only for Room. In a second case, a table holds two rows that both say "Room". Today that produces two calls. After the change it produces one, because the first successful add records the name.

The existing type names can be collected the same way readValueTable finds them: isUserDefined on each child of getChildrenList, then getUserDefPropertyType().getName(). I gather them into a set once, before the row loop. I check the set when a possible type matches. If the name is already present, the search breaks exactly as it does after a successful add, so the rest of the row behaves as before. After a successful add the name joins the set, which covers duplicates within one table. I also considered using mcDict as the source of existing children. I rejected that because it holds rows from every earlier read, not just the last one, and is never pruned. It may hold stale containers, or none at all if no read has happened. The parent's current children are the truth.

Edge cases: getChildrenList may return null, and readValueTable already guards that case, so I guard it too and start from an empty set. A value that matches no possible type still adds nothing. A failed add still throws the same exception with the same text. The parentMc null path is unchanged. The set needs HashSet and Set imports alongside the existing java.util ones. The comment in the row loop, including its "Floor" example, has to say that an already present type is skipped.

A test should set up a parent with one user-defined child "Floor". Writing rows "Floor" and "Room" should then produce exactly one add, for Room. Writing two "Room" rows onto an empty parent should produce a single add. A table with a value that is not a possible type should still add nothing and throw nothing.

@@ -24,8 +24,10 @@
 import com.renvaza.multiconfig.model.datacontainer.containerFactory.DataContainerFactory;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserPropertyTableValueRequester implements TableValueRequester<ImplementDescription>
 {
@@ -120,24 +122,44 @@
             System.err.println("parentMc: null");
             return;
         }
+        // Names of the user-defined property types the parent already carries, extended by every
+        // successful add below, so each type is added at most once.
+        Set<String> presentNames = new HashSet<String>();
+        List<ModelContainer> children = parentMc.getChildrenList();
+        if (children != null)
+        {
+            for (ModelContainer childMc : children)
+            {
+                if (childMc.isUserDefined())
+                {
+                    presentNames.add(childMc.getUserDefPropertyType().getName());
+                }
+            }
+        }
         for (ConfigValueRow row : valueTable.getRowIterable())
         {
             // Every value in the row, whatever its column, is compared with the names of the
-            // property types the parent may hold. The first match is added and the inner search
-            // stops; a failed add aborts with an exception. Example: a row whose PropertyName is
-            // "Floor" adds the possible type named "Floor" once.
+            // property types the parent may hold. The first match is added unless the parent
+            // already has a type of that name, and the inner search stops; a failed add aborts
+            // with an exception. Example: a row whose PropertyName is "Floor" adds the possible
+            // type named "Floor" once, and nothing if the parent already has "Floor".
             for (ConfigValue configValue : row.getElementIterable())
             {
                 for (UserDefPropertyType udpt : parentMc.getPossibleUserDefinedPropertyTypeList())
                 {
                     if (udpt.getName().equals(configValue.varValue))
                     {
+                        if (presentNames.contains(udpt.getName()))
+                        {
+                            break;
+                        }
                         if (configObjHelper.getHiVisionModel().addUserDefPropertyType(parentMc, udpt) == null)
                         {
                             throw new RuntimeException("cannot create property");
                         }
                         else
                         {
+                            presentNames.add(udpt.getName());
                             break;
                         }
                     }
